The shot image layer has no way to leave the screen gently. It paints its line, rings, pictures and captions for every frame inside its scene and nothing on the next one, so the composition ends in a hard cut. Let the code that builds a scene ask for the whole composition to fade out together over the last part of the 116-unit timeline, with lengths outside that timeline limited to it. While this is on, the gaps cut into the base line should not cut into the background. Scenes that do not ask must look exactly as now.

The draw method has two states. If scene.contains is false for the global frame, it returns at once and paints nothing; otherwise it converts the frame to a relative one and paints every piece, except a banner whose text is empty. No step in it looks at how close the frame is to the end of the scene, so there is no shared exit: the composition is there on the last frame and gone on the one after. The individual pieces may have their own timing inside, but nothing at this level ties them together on the way out.

What I want is an opt-in length for the exit, given in the same 116-unit measure that toPixels already takes. That keeps it proportional to the scene, like the other timings that go through toPixels. A setter suits this better than another constructor argument, since the constructor is already called by PreviewScene and that call has to keep compiling and giving the same picture. The default is 0, meaning no exit fade.

The obvious cheap route is to lower the alpha on the shared paint before calling the pieces. I don't trust it. draw sets a colour on that paint, and pieces further down probably set their own colour or alpha, or use a paint of their own, so the value would be lost in some of them. Even where it held, overlapping parts would show through each other, with the base line appearing behind a half-transparent picture. A composition that leaves as one thing should be faded as one thing.

So the pieces go into an offscreen layer opened with saveLayerAlpha and closed with restoreToCount after the last banner. The alpha applies once, to the finished image of all the pieces. I pass null for the bounds so that the layer covers the current clip. Bounds from zero to the view width would be risky, because the canvas may well be translated by the time it arrives here, and anything at negative coordinates could then be cut off.

The DST_IN masks need thought. As the comment beside the panels says, they affect the base line and whatever else was painted before them, which includes any background on the same canvas. Inside a layer they can only touch what the layer holds, so the background keeps its pixels. If I opened the layer only during the closing frames, the background under the gaps would come back suddenly on the first fading frame. For that reason the layer is used on every frame of a scene that has asked for the fade, with alpha 255 until the exit starts. The comment must say this, since its present wording stops being true in that mode.

For the ramp I count from a start frame, the scene length minus the fade length, and go down linearly from 255. Take a 116-frame scene and an exit of 12 units. toPixels(12) is 12, so the fade starts at relative frame 104. Today frames 104, 110 and 115 are all composited with no overall scaling. With the fade they get 255, then 255 - 255 * 6 / 12, which is 128 in integer math, then 255 - 255 * 11 / 12, which is 22. The last frame is faint and the following one is empty, so the step between them is small.

In a 58-frame scene the same 12 units become 6 frames and the fade starts at frame 52. Frame 57 then gets 255 - 255 * 5 / 6, which is 43. The steps are coarser because there are fewer frames, but the exit takes up the same share of the scene.

Integer division can bring the fade down to no frames at all: in a 9-frame scene toPixels(12) is 108 / 116, which is 0. The helper returns 255 in that case, so there is no division by zero and the scene simply ends as it does today. I also hold the result at 0 or above, because I have not checked whether the range treats its end as inside, and a relative frame at or past the length should give a transparent layer and never a negative alpha.

The setter limits its argument to the range from 0 to 116. A negative length has no meaning, and one longer than the timeline would put the start before the first frame, so the composition would never be fully opaque. A long but legal value can still overlap the entrance; that is the caller's choice. The other cost is an offscreen layer per frame, which only scenes using the option pay.

A test should pin down the values above for the 116-frame and 58-frame scenes, the 9-frame scene staying opaque, and the clamping at both ends. It should also check that the canvas save count is the same before and after draw with the option on, and that with the option off no layer is opened.

@@ -58,6 +58,11 @@
     private int subtitleTop = 210;
 
     private int lineWidth, lineColor, ruleWidth;
+
+    /**
+     * Length of the closing fade on the 116-unit timeline; 0 means the scene ends without one.
+     */
+    private int exitFadeUnits = 0;
 
     private String title, subtitle;
     private ShotImageTextStyle titleStyle, subtitleStyle;
@@ -108,6 +113,18 @@
         initElements();
     }
 
+    /**
+     * Makes the whole composition fade out together at the end of the scene. While this is on, the
+     * pieces are painted into their own layer, so the gaps cut into the base line no longer reach
+     * what was painted on the canvas before.
+     *
+     * @param units116 length of the fade on the 116-unit timeline, limited to 0..116; 0 turns the
+     *                 fade off
+     */
+    public void setExitFadeUnits(int units116) {
+        exitFadeUnits = Math.max(0, Math.min(116, units116));
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, int frameIndex) {
         if (viewWidth == -1 || viewHeight == -1) {
@@ -122,6 +139,14 @@
         // 全局坐标转换为相对坐标
         int relFrameIndex = scene.toRelative(frameIndex);
 
+        // The layer is opened on every frame of a fading scene, not only on the closing ones;
+        // otherwise the background under the DST_IN masks would pop back when the fade starts.
+        // Null bounds cover the whole clip, also when the canvas is translated.
+        int saveCount = canvas.getSaveCount();
+        if (exitFadeUnits > 0) {
+            canvas.saveLayerAlpha(null, exitAlpha(relFrameIndex), Canvas.ALL_SAVE_FLAG);
+        }
+
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
 
@@ -137,7 +162,8 @@
         ruleBottom.draw(canvas, paint, relFrameIndex);
 
         // Panels and texts come after the fades, so the DST_IN masks only affect the base line and
-        // whatever else was painted before them.
+        // whatever else was painted before them; with an exit fade the layer limits them to the
+        // base line.
         leftOverlay.draw(canvas, paint, relFrameIndex);
         rightOverlay.draw(canvas, paint, relFrameIndex);
 
@@ -148,6 +174,11 @@
 
         if (!TextUtils.isEmpty(title) && titleOverlay != null) {
             titleOverlay.draw(canvas, paint, relFrameIndex);
+        }
+
+        // Puts the finished composition on the canvas with the alpha of the exit fade.
+        if (exitFadeUnits > 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -174,6 +205,21 @@
      */
     private int toPixels(int frameIndex116) {
         return scene.getLength() * frameIndex116 / 116;
+    }
+
+    /**
+     * Alpha of the whole composition at a scene-relative frame: 255 until the exit fade starts,
+     * then falling linearly; in a 116-frame scene with 12 units frame 110 gives
+     * 255 - 255*6/12 = 128.
+     */
+    private int exitAlpha(int relFrameIndex) {
+        int fadeFrames = toPixels(exitFadeUnits);
+        int fadeStart = scene.getLength() - fadeFrames;
+        // Very short scenes can round the fade down to 0 frames; they stay opaque.
+        if (fadeFrames == 0 || relFrameIndex < fadeStart) {
+            return 255;
+        }
+        return Math.max(0, 255 - 255 * (relFrameIndex - fadeStart) / fadeFrames);
     }
 
     private void initElements() {
